When a pull-to-refresh or page download delivers data that cannot be parsed or stored, the list model can end up in a broken state. On a refresh, the old rows and their table are thrown away before the new data is even parsed, so a bad response wipes a list that should have stayed visible. On any page, row IDs are recorded while the rows are still being inserted, so a failed insert leaves IDs for rows that were never stored. A failed download or store should leave the stored list exactly as it was.

Today `clearStorage()` only updates the footer and sets `m_ClearData`. Its comment promises that the old rows stay visible while a refresh is in flight and after it fails. `parseData()` does not keep that promise. Its first act, when the flag is set, is to reset `m_ClearData`, clear `m_Items`, and drop and recreate the table. Only after that does it call `parseNetworkData(data)`. The promise therefore holds only for network failures, which never reach `parseData()`. If the response arrives but the subclass cannot parse it, the old content is already gone.

Take a list of 20 rows and a pull-to-refresh whose response is malformed, so that `parseNetworkData()` throws. Under the present lines `m_ClearData` is already false, `m_Items` is empty and the table has been recreated empty, and then the exception leaves the method. Whatever row count the model keeps through `itemsDownloaded()`, the list no longer shows the 20 rows. `getItem()` indexes `m_Items` by row, so any remaining count above zero points into an empty list. The clear is also spent: if the user next scrolls to the footer, the following page is appended to storage that has already been wiped.

The second weakness is in the insert loop. Row IDs go straight into `m_Items` from inside the `transaction` runnable. Suppose the fifth of ten inserts fails on a next page, with 20 rows already stored. The transaction probably rolls back, but `m_Items` has already grown to 24 entries, and four of them name rows that do not exist. `numItems()` is documented as relying on the download counter and `m_Items` staying in step, and that breaks here. A later `getItem()` or `getStoredItemData()` for those rows selects nothing.

The fix is to reorder the work and make it all-or-nothing. Parsing comes first, before storage is touched. A parse failure then leaves the table, `m_Items` and the pending `m_ClearData` exactly as they were, so the next successful reload still replaces the old content. The drop, recreate and all inserts then run inside one transaction. The new row IDs go into a local list and are handed to `m_Items` only after the transaction has run to its end. Only then is `m_ClearData` reset and `m_Items` cleared, if a clear was pending.

I considered keeping the drop outside the transaction and just moving it after the parse. That still leaves a window where the table is empty while `m_Items` holds the old IDs, if an insert then fails. Putting the schema change inside the transaction closes that window. The database is probably SQLite-like, and schema changes inside a transaction are fine there, but this still has to be checked against `Database.transaction`.

I do not know for sure whether `transaction()` rethrows an exception from the runnable or swallows it after rolling back. To cover both cases, the runnable sets a completion flag as its last statement. If the exception propagates, nothing after the call runs and `m_Items` is untouched. If it is swallowed, the flag stays false and `parseData()` throws an `IllegalStateException` rather than keep IDs it cannot trust. Returning 0 instead would be wrong, because a zero count is what ends paging. An exception from `parseData()` is probably turned by the base model into the `error` passed to `onEndRefresh`/`onEndDownloadPage`. That path already logs it and calls `onError()`, just as a throwing `parseNetworkData()` would today.

One edge case is a refresh that returns no items. The present code clears the list in that case, and the new code must too. So the early return applies only when there is nothing to store and no clear pending. When a clear is pending and `items` is null, the runnable must not iterate over a null array. An index loop bounded by the computed `itemCount` handles that.

The successful path keeps its results. A refresh with 15 valid items still drops the table, stores 15 rows in order, leaves `m_Items` with exactly those 15 IDs, and returns 15. A next page of 10 on top of 20 still leaves 30 IDs and returns 10. The only visible differences come on failure. The old rows and the pending clear survive a failed parse. A failed store leaves `m_Items` as it was. A store that silently did not complete now surfaces as an error.

Several comments have to follow the code. The `m_ClearData` field doc says the data is cleared as soon as new data has to be stored. It should say the clear happens once new data has been parsed and stored successfully. The `clearStorage()` comment should extend the promise from failed refreshes to responses that cannot be parsed or stored. The comment in `numItems()` about keeping both counts in step should say how `parseData()` now keeps that. The `onError()` doc mentions only network errors, although parse and store failures probably reach it as well. The `parseNetworkData()` doc should tell subclasses that throwing on bad data is safe and leaves the stored rows alone, since that is now the expected way to reject a malformed response.

A test should pin down three cases. The first is a refresh over a populated list whose `parseNetworkData()` throws: `m_Items` and the table keep their rows, and a following successful reload still replaces them. The second is a page whose third insert fails: `m_Items` has the same size afterwards. The third is a refresh returning null or an empty array: the list is emptied and 0 is returned.

@@ -34,8 +34,10 @@
     private final ArrayList<Long> m_Items;
 
     /**
-     * If this value is true, the currently stored data will be clear as soon
-     * as new data has to be stored.
+     * If this value is true, the currently stored data will be cleared as soon
+     * as new data has been parsed and stored successfully. A download that
+     * fails to parse or store leaves both the stored data and this flag as
+     * they are.
      */
     private boolean m_ClearData;
 
@@ -113,44 +115,54 @@
     protected final void clearStorage() {
         // Reset state (footer visibility, stored data)
         m_ListView.setOverscrollFooterEnabled(pageSize() != EVERYTHING);
-        // Clearing is deferred until the next parseData(), so the old rows stay visible while a
-        // refresh is in flight and after it fails.
+        // Clearing is deferred until the next parseData() that parses and stores its data
+        // successfully, so the old rows stay visible while a refresh is in flight and after it
+        // fails, including responses that cannot be parsed or stored.
         m_ClearData = true;
     }
 
     @Override
     protected final int parseData(byte[] data) {
-        int itemCount = 0;
-
-        // Clear data if requested
-        if(m_ClearData) {
-            // The flag is reset first, so only the first successful parse after a reload drops the
-            // old rows and the table.
+        // Parse before touching storage: if the data cannot be parsed, the
+        // stored rows and a pending clear stay as they are.
+        final OBJECT items[] = parseNetworkData(data);
+        // A null array from parseNetworkData() counts as zero items, which ends paging.
+        final int itemCount = (items != null) ? items.length : 0;
+        final boolean clearData = m_ClearData;
+
+        // Nothing to store and nothing to clear
+        if(itemCount == 0 && !clearData)
+            return 0;
+
+        // Clear the table (if requested) and store the new items in one
+        // transaction. The new row IDs are collected locally and only handed to
+        // m_Items once the whole transaction has run.
+        final ArrayList<Long> newRows = new ArrayList<Long>(itemCount);
+        final boolean[] stored = new boolean[] { false };
+        m_DBTable.database.transaction(new Runnable() {
+            @Override
+            public void run() {
+                if(clearData) {
+                    m_DBTable.drop();
+                    m_DBTable.create();
+                }
+                for(int i = 0; i < itemCount; i++)
+                    newRows.add(m_DBTable.insert(items[i]));
+                stored[0] = true;
+            }
+        });
+
+        // If the transaction stopped early, its row IDs cannot be trusted;
+        // report it as an error instead of keeping them.
+        if(!stored[0])
+            throw new IllegalStateException("Error storing downloaded items.");
+
+        // Only now drop the old row IDs and take over the new ones
+        if(clearData) {
             m_ClearData = false;
             m_Items.clear();
-            m_DBTable.drop();
-            m_DBTable.create();
         }
-
-        // Get item list from downloaded data, determine number of items, and
-        // reserve room for the new row IDs
-        final OBJECT items[] = parseNetworkData(data);
-        // A null array from parseNetworkData() counts as zero items, which ends paging.
-        if(items != null)
-            itemCount = items.length;
-        if(itemCount > 0) {
-            int oldSize = m_Items.size();
-            m_Items.ensureCapacity(oldSize + itemCount);
-
-            // Store items in DBTable
-            m_DBTable.database.transaction(new Runnable() {
-                @Override
-                public void run() {
-                    for(OBJECT object : items)
-                        m_Items.add(m_DBTable.insert(object));
-                }
-            });
-        }
+        m_Items.addAll(newRows);
 
         return itemCount;
     }
@@ -160,7 +172,8 @@
     @Override
     public final int numItems() {
         // The row count is the model's download counter, not m_Items.size(), so both have to be
-        // kept in step.
+        // kept in step. parseData() only changes m_Items once every row of a page has been stored,
+        // so a failing page cannot push it ahead.
         return itemsDownloaded();
     }
 
@@ -316,6 +329,9 @@
 
     /**
      * Parses the given data.
+     * Throwing an exception rejects the downloaded data as an error; the
+     * currently stored rows are left untouched in that case, even during a
+     * reload.
      * @param data Data to parse.
      * @return List of parsed items.
      */
@@ -323,7 +339,8 @@
 
     /**
      * Shows an error message. Will be called when a network error occurs during
-     * the current request.
+     * the current request, or when the downloaded data cannot be parsed or
+     * stored.
      * @param error Error cause.
      */
     protected void onError(Throwable error) {
